The JSON reader for inline replies responses chooses what to do with each key through a nested ladder of hash-code comparisons. The ladder uses bare numeric constants and repeats the unknown-field fallback in three places, and the rules for reading each field are buried inside its branches. Adding or checking a key means working out a hash and threading another branch through the nesting. The key dispatch should read by name, and each field's reading rules should sit in one place. Parsed results must stay exactly as they are: nulls, dropped list entries, duplicate keys and unknown-key handling.

The streaming reader, unsafeParseFromJson, walks the object's keys and reads each one into a local: inlineThread, inlineThreads or pagingToken. It then builds a TextAppInlineRepliesResponseImpl from those locals and copies in the unknown keys collected in the holder. The walk itself is sound. What is hard to work with is how a key is routed to its handler.

Routing today takes fieldName.hashCode() and tests it against 610423811, then 1128069744, then 1981045638. Each test is written in the inverted "not equal, go deeper" style, and a branch confirms the name with equals only once its hash test has matched. The three numbers are presumably the hash codes of "inline_threads", "inline_thread" and "paging_token". Nothing in the code says which number belongs to which name except the equals call nested a level or two away. Because every miss has to fall through to the unknown-field handler, DefaultSource.handleUnknownField appears three times, one per nesting level. Each copy is a place where a later change could drift from the others.

The reading rules are also tangled into the routing. The inline_threads branch holds the whole array loop: a START_ARRAY check, a fresh list from CollectionUtils4.newList(), null entries skipped, each item passed through BaseJsonParser.parseIntoList with ItemJsonParser.INSTANCE, and a null list for any non-array value. The inline_thread branch holds the explicit VALUE_NULL short-circuit. Construction of the response, the store fence and the three ModelHelpers copy calls sit at the tail of the same method. The method does three jobs, and a new field has to be fitted into all of them at once.

I want the loop to read as a plain dispatch on the key name, with one default arm for unknown keys. Each field's value rules should live in a small private static helper that can be read on its own. Java's switch on a String does exactly what the hand-written ladder does: it compares hash codes and then confirms with equals. A key whose hash collides with a known name but whose text differs still lands in the default arm, so the comment about names that only share a hash stays true. The comment only needs to say that the switch matches whole names, rather than describing a hash-first comparison.

For the case labels I will introduce private static final String constants for the three field names. A final String field initialised from a literal is a compile-time constant, so it is legal as a case label, and the names then appear once at the top of the class. I will also give the "XDTTextAppInlineRepliesResponse" type name a constant beside them. The string passed to the constructor stays character for character the same. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping the hash ladder and only extracting the value readers. That would leave the magic numbers and the triple fallback, which are the actual awkwardness. A map from name to handler object was another option, but it would add allocation and indirection to a hot parse path for three keys. The switch is the smallest construct that matches the existing semantics exactly, and the compiler already emits the hash-then-equals shape for it.

The helpers are readThread, readThreadList and buildResponse. readThread returns null when the current token is VALUE_NULL, and otherwise casts the result of ItemJsonParser.INSTANCE.parseFromJsonParser to com.dalnera.api.schemas.Thread, as the inline ternary does now. readThreadList returns null when the current token is not START_ARRAY. Otherwise it builds the list with CollectionUtils4.newList(), loops until END_ARRAY, skips VALUE_NULL tokens and calls BaseJsonParser.parseIntoList for everything else. This is the same loop moved, with an early return replacing the else branch. buildResponse takes the holder and the three locals, sets the fields, performs the $StoreFenceHelper write, and then runs copyPlaybackFields, copyAllFields and copyCoreFields in the same order. So unknown keys still go on only after the known fields and the fence.

Behaviour I must keep exactly: every key still ends with parser.skipValue() after its handler, whichever arm ran, because that call stays after the switch in the loop body. A later duplicate key still overwrites an earlier one, because each arm simply assigns the local. No field is required, so an empty object still gives a response with all three fields null. A null fieldName would have thrown on hashCode() before and will throw on the switch now, so that path is unchanged. The non-object prelude that skips the value and returns null is untouched.

Take the input {"paging_token":"abc","foo":1}. Under the present lines, "paging_token" misses the first two hash tests and matches the third. The equals check passes and pagingToken becomes "abc". "foo" fails the hash tests and reaches the innermost handleUnknownField call. Under the new lines, "paging_token" hits its case and readString gives "abc", while "foo" falls to the default arm and the same handleUnknownField call receives the same holder and name. The built response has pagingToken "abc", inlineThread null and inlineThreads null in both versions, and the holder carries "foo" in both.

Take {"inline_threads":[null,{...}],"inline_thread":null}. Today the array branch creates a list, skips the null and parses the one object, giving a one-item list. The single-thread branch sees VALUE_NULL and stores null without calling ItemJsonParser. With the helpers, readThreadList returns the same one-item list and readThread returns null for the same reason. If inline_threads were the literal null instead, the present else branch sets the list to null and the helper's early return does the same.

The edits are confined to the class. I add the constants near INSTANCE, replace the ladder and the tail of unsafeParseFromJson with the switch and a call to buildResponse, and add the three helpers before the int constructor. The public parse, parseFromJsonParser and the constructors keep their signatures. Nothing that calls this parser through INSTANCE or the interfaces can tell the difference. The comments that described the inline branches move onto the helpers, reworded only where they now describe a return value instead of an assignment.

The helpers take JsonParser2, the same type unsafeParseFromJson receives, so the calls to getCurrentToken, nextToken and the ItemJsonParser entry point type-check as they do today. The list stays a raw ArrayList, matching the local it replaces and whatever the response's field expects. I do not want to change its element typing as a side effect.

A test should pin down the routing and the value rules together. An empty object should give three null fields. Each known key alone should set only its field. A duplicate paging_token should keep the last value. [null, {...}] for inline_threads should give a single element, and a non-array inline_threads should give null. An explicit null inline_thread should not invoke the item parser. An unknown key should reach the holder and then be copied onto the response. A string that shares the hash of one of the known names but differs in text would be ideal for proving collisions fall to the unknown handler, if one is easy to construct.

@@ -20,6 +20,11 @@
 
 public final class InlineRepliesResponseParser extends BaseJsonParser implements JsonDeserializer2, StreamParser {
    public static final InlineRepliesResponseParser INSTANCE;
+
+   private static final String FIELD_INLINE_THREAD = "inline_thread";
+   private static final String FIELD_INLINE_THREADS = "inline_threads";
+   private static final String FIELD_PAGING_TOKEN = "paging_token";
+   private static final String TYPE_NAME = "XDTTextAppInlineRepliesResponse";
 
    static {
       InlineRepliesResponseParser instance = new InlineRepliesResponseParser(0);
@@ -71,39 +76,21 @@
 
       while(parser.nextToken() != JsonToken.END_OBJECT) {
          String fieldName = JsonFieldReader.readFieldName(parser);
-         // Each branch compares the name's hash first and then confirms with equals, so a name
-         // that only shares a hash still goes to the unknown-field handler.
-         int hashCode = fieldName.hashCode();
-         if(hashCode != 610423811) {
-            if(hashCode != 1128069744) {
-               if(hashCode == 1981045638 && fieldName.equals("paging_token")) {
-                  pagingToken = JsonFieldReader.readString(parser);
-               } else {
-                  DefaultSource.handleUnknownField(parser, holder, fieldName);
-               }
-            } else if(fieldName.equals("inline_thread")) {
-               // An explicit JSON null gives a null thread without calling ItemJsonParser.
-               inlineThread = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                     : (com.dalnera.api.schemas.Thread)ItemJsonParser.INSTANCE.parseFromJsonParser(parser);
-            } else {
+         // The switch matches whole names, so a name that only shares a hash with a known key
+         // still goes to the unknown-field handler.
+         switch(fieldName) {
+            case FIELD_INLINE_THREAD:
+               inlineThread = readThread(parser);
+               break;
+            case FIELD_INLINE_THREADS:
+               inlineThreads = readThreadList(parser);
+               break;
+            case FIELD_PAGING_TOKEN:
+               pagingToken = JsonFieldReader.readString(parser);
+               break;
+            default:
                DefaultSource.handleUnknownField(parser, holder, fieldName);
-            }
-         } else if(fieldName.equals("inline_threads")) {
-            // Null entries are dropped, so [null, {...}] gives a one-item list; a non-array value
-            // such as null sets the list to null.
-            if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
-               inlineThreads = CollectionUtils4.newList();
-
-               while(parser.nextToken() != JsonToken.END_ARRAY) {
-                  if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                     BaseJsonParser.parseIntoList(parser, ItemJsonParser.INSTANCE, inlineThreads);
-                  }
-               }
-            } else {
-               inlineThreads = null;
-            }
-         } else {
-            DefaultSource.handleUnknownField(parser, holder, fieldName);
+               break;
          }
 
          // Every key ends with skipValue, whichever branch handled it.
@@ -111,7 +98,38 @@
       }
 
       // Nothing is required here, and a later duplicate key overwrites an earlier one.
-      TextAppInlineRepliesResponseImpl response = new TextAppInlineRepliesResponseImpl("XDTTextAppInlineRepliesResponse");
+      return buildResponse(holder, inlineThread, inlineThreads, pagingToken);
+   }
+
+   // An explicit JSON null gives a null thread without calling ItemJsonParser.
+   private static com.dalnera.api.schemas.Thread readThread(JsonParser2 parser) {
+      if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+         return null;
+      }
+
+      return (com.dalnera.api.schemas.Thread)ItemJsonParser.INSTANCE.parseFromJsonParser(parser);
+   }
+
+   // Null entries are dropped, so [null, {...}] gives a one-item list; a non-array value such
+   // as null gives a null list.
+   private static ArrayList readThreadList(JsonParser2 parser) {
+      if(parser.getCurrentToken() != JsonToken.START_ARRAY) {
+         return null;
+      }
+
+      ArrayList threads = CollectionUtils4.newList();
+
+      while(parser.nextToken() != JsonToken.END_ARRAY) {
+         if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            BaseJsonParser.parseIntoList(parser, ItemJsonParser.INSTANCE, threads);
+         }
+      }
+
+      return threads;
+   }
+
+   private static TextAppInlineRepliesResponseImpl buildResponse(EmptyHolder32 holder, com.dalnera.api.schemas.Thread inlineThread, ArrayList inlineThreads, String pagingToken) {
+      TextAppInlineRepliesResponseImpl response = new TextAppInlineRepliesResponseImpl(TYPE_NAME);
       response.inlineThread = inlineThread;
       response.inlineThreads = inlineThreads;
       response.pagingToken = pagingToken;
